When a head image cannot be loaded, nothing says which job code or which picture was involved, and a figure head that comes back null may mean either an unknown job code or a missing picture. Unknown job codes also pass silently in both head lookups. A failed load, including one where the loader hands back nothing, should raise an error at once, naming the kind of head, the job code and the image path and keeping any underlying cause. Unknown codes should leave a line on the error output, with today's results unchanged: default warrior for hire heads, null for figure heads.

Both lookups have the same shape: a switch over a job code, and in each branch a direct call to GraphicsUtils.loadImage with a fixed path. Whatever that call does on failure goes straight through to the screen that asked. If it throws, the job code is lost, because the loader only ever receives a path. If it returns null, the null is stored in hireHead or figureHead and returned as though it were a result.

The null case hurts most in getFigureHead. Its comment says that an unknown code leaves the variable null and that callers must check it. So null already has a meaning there, and a missing picture for a perfectly good code would be given that same meaning. Someone chasing an empty portrait cannot tell whether the code was wrong or the asset was absent from the package.

In getHireHead the comment promises a default warrior image for unknown codes rather than null. That promise covers the code but not the load: if the loader returns nothing for scholar_1.png, the method returns null after all. I know that MyTeamScreen hands the results of both lookups directly to a MyButton constructor, so a null would surface inside the button, or later when it is drawn, well away from the cause.

I have not settled how loadImage reports a missing asset, whether by a runtime exception or by null, and it may depend on the library version. I therefore want one place that deals with both. A private loadHead takes the kind of head, the job code and the path, calls the loader, and turns either outcome into an IllegalStateException with the same opening text. A runtime exception from the loader is attached as the cause, so its stack trace is not lost.

IllegalStateException fits because the argument is not at fault: code 3 is valid, and it is the packaged assets that are wrong. It is also unchecked, so no caller has to change in order to compile, and anything that already catches RuntimeException around these calls still catches it. I catch RuntimeException only. An OutOfMemoryError while decoding a bitmap is a different problem, and wrapping it as a failed head image would mislead, so it passes through untouched.

Take getHireHead(3) with the scholar picture missing. Under the present lines the caller gets either the loader's own exception, with no mention of code 3, or a null. Under the new lines it gets an IllegalStateException reading "Cannot load hire head for job code 3: assets/icon/role/scholar_1.png", with " (loader returned no image)" at the end when the loader gave back null instead of throwing. With the picture present, the same path is loaded and the same image returned.

The other silent case is a code outside 1 to 5. Take getFigureHead(7): today no branch matches, figureHead stays null and nothing is recorded. After the change a default branch prints "Unknown job code 7 for figure head, no image returned" to System.err, and the method still returns null. For getHireHead(7) the default branch prints a similar line and still loads warrior.png. Android normally forwards System.err to the device log, so this needs no new import and no logging setup.

I considered throwing for unknown codes as well, which would be stricter and more uniform. The code argues against it. The hire lookup deliberately falls back, and the figure lookup documents its null as something callers check. ZhenXing stores the figure head in a field called LocBtn, and a null there probably stands for a position without a usable picture. Throwing would turn that into a crash, so an unknown code should be visible in the log without being fatal.

Giving getFigureHead the warrior fallback that getHireHead has is the other option the file itself suggests. I reject it for a similar reason: it would show a warrior where a caller now sees null, and a caller that checks for null would quietly take a different path. It would also hide the bad code from the player and the developer alike, which is the opposite of what is wanted here.

One change callers could notice is deliberate. If the loader returns null for a missing picture, a screen that happened to survive the null will now get an exception. I accept that, because a packaged picture that cannot be loaded is a build mistake, and an error naming the file is the quickest way to get it fixed. In return, null from getFigureHead now means exactly one thing, and null from getHireHead no longer occurs. The Javadoc on both methods should say so, and since the opening file comment describes the loaders, it gets a sentence about failures too.

One thing to check is how often the lookups run with an unknown code. The printed line appears on every such call, so a screen that asked for a head on each frame would flood the log. The lookups probably run when a screen or button is built, in which case one line per call is fine. I would rather not add bookkeeping of codes already reported unless that turns out to be wrong.

A test should pin down the messages and the unchanged results. With a missing asset, each lookup should raise IllegalStateException whose text contains the job code and the exact path, with the cause set when the loader threw. With codes such as 0 and 7, getFigureHead should return null and getHireHead should return the default warrior, each leaving one line on the error output. Codes 1 to 5 with their pictures present should return an image and print nothing, which also guards against a path being mistyped while the calls are rerouted.

@@ -1,6 +1,7 @@
 /*
  * Team-screen helpers: static flags that control which team buttons show, a check for a numeric
- * string, and loaders that turn a job code into a head image.
+ * string, and loaders that turn a job code into a head image. A head image that cannot be loaded
+ * is reported with its job code and path; an unknown job code is noted on the error output.
  */
 package com.ixmelia.xiyou.screen.utils;
 
@@ -61,31 +62,59 @@
 	}
 	
 	/**
+	 * 加载职业图片，失败时说明是哪个职业编号、哪张图片
+	 * @param headKind 图片用途，只用于错误信息
+	 * @param jobCode 职业编号，只用于错误信息
+	 * @param path 图片路径
+	 * @return 加载好的图片，不会返回null
+	 */
+	private static LImage loadHead(String headKind, int jobCode, String path) {
+		String failure = "Cannot load " + headKind + " for job code " + jobCode
+				+ ": " + path;
+		LImage head;
+		try {
+			head = GraphicsUtils.loadImage(path);
+		} catch (RuntimeException e) {
+			// The loader only knows the path, so add the job code and keep its exception as cause.
+			throw new IllegalStateException(failure, e);
+		}
+		// A null here would look like an unknown job code to the caller, so it is an error too.
+		if (head == null) {
+			throw new IllegalStateException(failure
+					+ " (loader returned no image)");
+		}
+		return head;
+	}
+	
+	/**
 	 * 获取招募信息里面的职业图片类型
-	 * @param roleType
-	 * @return
+	 * @param roleType 职业编号，未知编号会输出提示并使用默认战士图片
+	 * @return 职业图片，不会返回null
+	 * @throws IllegalStateException 图片加载失败，信息里有职业编号和图片路径
 	 */
 	public static LImage getHireHead(int roleType) {
 		// Unknown job codes fall back to the default warrior image rather than returning null.
 		LImage hireHead;
 		switch (roleType) {
 		case 1:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/monk_1.png");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/monk_1.png");
 			break;
 		case 2:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/lady_1.png");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/lady_1.png");
 			break;
 		case 3:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/scholar_1.png");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/scholar_1.png");
 			break;
 		case 4:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/assassin_1.png");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/assassin_1.png");
 			break;
 		case 5:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/warrior_1.png");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/warrior_1.png");
 			break;
 		default:
-			hireHead = GraphicsUtils.loadImage("assets/icon/role/warrior.png");
+			System.err.println("Unknown job code " + roleType
+					+ " for hire head, using the default warrior image");
+			hireHead = loadHead("hire head", roleType, "assets/icon/role/warrior.png");
 			break;
 		}
 		return hireHead;
@@ -93,27 +122,32 @@
 	
 	/**
 	 * 获取对方传过来的职业信息内显示的图片
-	 * @param professionl
-	 * @return
+	 * @param professionl 职业编号，未知编号会输出提示
+	 * @return 职业图片，只有职业编号未知时才返回null
+	 * @throws IllegalStateException 图片加载失败，信息里有职业编号和图片路径
 	 */
 	public static LImage getFigureHead(int professionl) {
 		// Unlike getHireHead, an unknown code leaves this null, so callers must check it.
 		LImage figureHead = null;
 		switch (professionl) {
 		case 1:
-			figureHead = GraphicsUtils.loadImage("assets/counterpart/figure/bonze.png");
+			figureHead = loadHead("figure head", professionl, "assets/counterpart/figure/bonze.png");
 			break;
 		case 2:
-			figureHead = GraphicsUtils.loadImage("assets/counterpart/figure/lady.png");
+			figureHead = loadHead("figure head", professionl, "assets/counterpart/figure/lady.png");
 			break;
 		case 3:
-			figureHead = GraphicsUtils.loadImage("assets/counterpart/figure/scholar.png");
+			figureHead = loadHead("figure head", professionl, "assets/counterpart/figure/scholar.png");
 			break;
 		case 4:
-			figureHead = GraphicsUtils.loadImage("assets/counterpart/figure/assassin.png");
+			figureHead = loadHead("figure head", professionl, "assets/counterpart/figure/assassin.png");
 			break;
 		case 5:
-			figureHead = GraphicsUtils.loadImage("assets/counterpart/figure/warrior.png");
+			figureHead = loadHead("figure head", professionl, "assets/counterpart/figure/warrior.png");
+			break;
+		default:
+			System.err.println("Unknown job code " + professionl
+					+ " for figure head, no image returned");
 			break;
 		}
 		return figureHead;
